The player picker keeps its open dialog in a single shared field, and every close path acts through that field. When the same manager opens a second picker before the first one closes, tapping in the first dialog closes the second one instead. The caller of the second dialog is then told "no player", and the first pick only reaches its caller later. The tap, Always and Just Once paths also repeat the same record, save and dismiss steps. Finally, if the dialog fails to show, the caller is never answered at all. Each picker should close itself and answer its own caller exactly once.

Today choosePlayerGrid keeps its state in two kinds of places. The pick itself lives in two one-element arrays, isChosen and selectedPlayer, which are local to one call. The dialog lives in the alertDialog field, and the list in the playerList field. Both fields belong to the StreamManager instance, not to the call. Every way of choosing ends with alertDialog.dismiss() read from that field. The dismiss listener then reads the one-element arrays that the same call created.

That mix is where the problem comes from. Suppose choosePlayerGrid runs twice on one instance before the first dialog closes. The first call builds dialog A and stores it in the field. The second call builds dialog B and overwrites the field.

Now the user taps Just Once in A. A's handler writes its own arrays, so A's isChosen becomes true. It then calls alertDialog.dismiss(), which now means B. B's dismiss listener runs with B's isChosen still false, so the second caller gets new Player(-1). A is still on screen. Its first caller hears nothing until A is closed in some other way. At that point A's dismiss listener finally sees isChosen true and reports the player.

So one tap gives a wrong "no choice" to one caller and a late answer to the other. The activity and the series fragment each create a fresh StreamManager per request, probably from a click handler. A quick double tap in one of them could still reach this state if an instance is ever reused. Either way, nothing in the class stops it.

The second weakness is repetition. The grid tap, Always and Just Once each fetch playerList.get(checked), set selectedPlayer[0], set isChosen[0], write "lastSelectedPlayerId" and call dismiss. Only the order of those steps varies. Always also writes the key_default_player string and shows the Toast. Three copies of the same contract are an easy place for one path to drift, for example by forgetting to set isChosen. The arrays exist only to work around captured locals having to be final.

The third gap is the catch around alertDialog.show(). If show throws, the dialog never appears and never dismisses. The only code that calls the listener never runs, so the caller waits forever. Back and tap-outside already report Player(-1). A dialog that could not be shown is the same outcome from the caller's side: nothing was chosen.

I want one object per dialog that owns everything that dialog needs. I will make it a private inner class, PlayerChoice. It holds the AlertDialog, the PlayerAdapter, the list the grid was built from, the SharedPreferences, the listener and the selected player.

It offers choose(boolean asDefault) to record a pick and report() to tell the caller. The grid's second tap and Just Once call choose(false), and Always calls choose(true). Inside choose, the checked player is fetched and "lastSelectedPlayerId" is written. When asDefault is true, the key_default_player string is written in the same editor, and then the Toast is shown. Last of all, this dialog's own dismiss runs. The preference keys and the stored values stay exactly as they are, so saved settings keep working.

The dismiss listener becomes a call to report(). report sends the selected player if there is one, otherwise new Player(-1). selectedPlayer replaces isChosen, because it is set only after players.get succeeds. If getCheckedPosition ever returned an index that get rejects, the exception would leave selectedPlayer null. That matches today, where the same exception fires before isChosen is set.

report also carries a reported flag so it answers at most once. The catch around show calls report() as well. If an exception ever came after the dialog had partly shown and a dismiss followed, the caller still gets only one answer.

I considered a simpler fix: read the field into a final local at each dismiss site. That would still leave the three duplicated paths and the arrays, and it would not address the show failure. Turning the shared fields into the only source of truth would make things worse. So each dialog gets its own object, and the alertDialog field is still assigned for anything that may rely on it. The playerList field is still filled afresh each call. A local players captures it, and the adapter, getPlayerPosition and the PlayerChoice all use that local. A later call that replaces the field no longer changes what an open dialog indexes into.

getPlayerPosition is private, so I can give it the list as a parameter. Its rules stay the same: -1 or an unknown id gives 0, otherwise the index of the match. With a saved id of 6 it still returns 2.

The item click listener has to move below builder.create(), because it now calls a PlayerChoice that needs the created dialog. The order of setup before show does not matter to GridView, so the dialog behaves the same. The onShow override of the buttons stays, now against the local dialog. The comment about button handlers is still true. The comment on the dismiss listener mentions isChosen, which no longer exists, so it needs rewording. The field comment and the pre-check comment also mention playerList directly and need adjusting.

Take two example runs. First, one instance with two dialogs open, and Just Once tapped in A while VLC is checked. Today B closes, its caller gets a player with id -1, and A stays open. With the change, A closes and its caller gets the player with id 6. B stays open and still answers its own caller later.

Second, show throws. Today nothing is ever passed to the listener. With the change, the listener gets a player with id -1 exactly once, the same answer as a back press. Callers already handle -1 for back and tap-outside, so this needs no change on their side.

A test should pin several things down. Two dialogs from one instance must each close only themselves. Always must write both the string and the int preference, while the tap and Just Once write only the int. Back must still report -1. A failed show must report -1 once and never twice.

@@ -25,8 +25,8 @@
 public class StreamManager {
 
     /**
-     * Filled afresh by each choosePlayerGrid call; getPlayerPosition and the click handlers index
-     * into it, so it must be built before either runs.
+     * Filled afresh by each choosePlayerGrid call, which then hands that list to the pre-check and
+     * to the dialog's own handlers, so a later call does not change what an open dialog indexes into.
      */
     private List<Player> playerList;
     private Context context;
@@ -37,10 +37,6 @@
     }
 
     public void choosePlayerGrid(final OnPlayerChosenListener listener){
-        // One-element arrays let the anonymous listeners below change these values, since captured
-        // locals must be final; the dismiss listener reads them to decide what to report.
-        final boolean[] isChosen = {false};
-        final Player[] selectedPlayer = new Player[1];
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Choose Player");
 
@@ -56,68 +52,58 @@
             e.printStackTrace();
         }
 
-        final PlayerAdapter playerAdapter = new PlayerAdapter(context, playerList);
+        // Captured by this dialog alone, so a later call that refills playerList leaves it untouched
+        final List<Player> players = playerList;
+        final PlayerAdapter playerAdapter = new PlayerAdapter(context, players);
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         gridView.setAdapter(playerAdapter);
         gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-        // Runs after playerList is built because getPlayerPosition searches it; a saved id of 6
+        // Runs after the list is built because getPlayerPosition searches it; a saved id of 6
         // gives index 2, while -1 (nothing saved) or an id not in the list gives 0.
-        int position = getPlayerPosition(sharedPreferences.getInt("lastSelectedPlayerId", -1));
+        int position = getPlayerPosition(players, sharedPreferences.getInt("lastSelectedPlayerId", -1));
         gridView.setSelection(position);
         playerAdapter.setItemChecked(position);
+
+        builder.setView(layout)
+                .setPositiveButton("Always", null)
+                .setNegativeButton("Just Once", null);
+
+        final AlertDialog dialog = builder.create();
+        alertDialog = dialog;
+        final PlayerChoice choice = new PlayerChoice(dialog, playerAdapter, players, sharedPreferences, listener);
 
         // A second tap on the already checked player picks it right away
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int checked = playerAdapter.getCheckedPosition();
-                if (checked == position) {
-                    selectedPlayer[0] = playerList.get(checked);
-                    isChosen[0] = true;
-                    sharedPreferences.edit().putInt("lastSelectedPlayerId", selectedPlayer[0].getId()).apply();
-                    alertDialog.dismiss();
+                if (playerAdapter.getCheckedPosition() == position) {
+                    choice.choose(false);
                 } else {
                     playerAdapter.setItemChecked(position);
                 }
             }
         });
-        builder.setView(layout)
-                .setPositiveButton("Always", null)
-                .setNegativeButton("Just Once", null);
-
-        alertDialog = builder.create();
 
         // The button handlers are replaced in onShow, once getButton can return them, so a tap no
         // longer closes the dialog by itself; each handler records the choice first and then calls
         // dismiss.
-        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
 
-                Button alwaysButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button justOnceButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                Button alwaysButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                Button justOnceButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 alwaysButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int checked = playerAdapter.getCheckedPosition();
-                        selectedPlayer[0] = playerList.get(checked);
-                        // Stores the id both as the default-player string preference and as the
-                        // int used to pre-check next time; Just Once writes only the int.
-                        sharedPreferences.edit().putString(context.getString(R.string.key_default_player), String.valueOf(selectedPlayer[0].getId())).putInt("lastSelectedPlayerId", selectedPlayer[0].getId()).apply();
-                        Toast.makeText(context, "Video player can be changed in the app settings", Toast.LENGTH_LONG).show();
-                        isChosen[0] = true;
-                        alertDialog.dismiss();
+                        choice.choose(true);
                     }
                 });
                 justOnceButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int checked = playerAdapter.getCheckedPosition();
-                        selectedPlayer[0] = playerList.get(checked);
-                        isChosen[0] = true;
-                        sharedPreferences.edit().putInt("lastSelectedPlayerId", selectedPlayer[0].getId()).apply();
-                        alertDialog.dismiss();
+                        choice.choose(false);
                     }
                 });
             }
@@ -125,34 +111,33 @@
 
         });
 
-        // Every close path ends here, including back or a tap outside, in which case isChosen is
-        // still false and the listener gets a player with id -1.
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Every close path ends here, including back or a tap outside, in which case nothing was
+        // chosen and the listener gets a player with id -1.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (isChosen[0])
-                    listener.onPlayerChosen(selectedPlayer[0]);
-                else
-                    listener.onPlayerChosen(new Player(-1));
+                choice.report();
             }
         });
 
         try {
-            alertDialog.show();
+            dialog.show();
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-    }
-
-    private int getPlayerPosition(int lastSelectedId){
+            // A dialog that failed to show never dismisses, so answer the caller with no choice here
+            choice.report();
+        }
+
+    }
+
+    private int getPlayerPosition(List<Player> players, int lastSelectedId){
 
         if (lastSelectedId == -1){
             return 0;
         }else{
 
-            for (int i = 0; i < playerList.size(); i++){
-                if (playerList.get(i).getId() == lastSelectedId){
+            for (int i = 0; i < players.size(); i++){
+                if (players.get(i).getId() == lastSelectedId){
                     return i;
                 }
             }
@@ -162,6 +147,62 @@
 
     }
 
+    /**
+     * Holds what one dialog needs to record and report its pick, so the grid tap, Always and Just
+     * Once share one path and a later choosePlayerGrid call cannot touch an open dialog's state.
+     */
+    private class PlayerChoice {
+
+        private final AlertDialog dialog;
+        private final PlayerAdapter playerAdapter;
+        private final List<Player> players;
+        private final SharedPreferences sharedPreferences;
+        private final OnPlayerChosenListener listener;
+        private Player selectedPlayer;
+        private boolean reported;
+
+        PlayerChoice(AlertDialog dialog, PlayerAdapter playerAdapter, List<Player> players,
+                     SharedPreferences sharedPreferences, OnPlayerChosenListener listener) {
+            this.dialog = dialog;
+            this.playerAdapter = playerAdapter;
+            this.players = players;
+            this.sharedPreferences = sharedPreferences;
+            this.listener = listener;
+        }
+
+        /**
+         * Records the checked player and saves its id as the int used to pre-check next time; when
+         * asDefault is true it also saves the id as the default-player string preference. Then it
+         * dismisses this dialog, whose dismiss listener reports the pick.
+         */
+        void choose(boolean asDefault) {
+            selectedPlayer = players.get(playerAdapter.getCheckedPosition());
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (asDefault) {
+                editor.putString(context.getString(R.string.key_default_player), String.valueOf(selectedPlayer.getId()));
+            }
+            editor.putInt("lastSelectedPlayerId", selectedPlayer.getId()).apply();
+            if (asDefault) {
+                Toast.makeText(context, "Video player can be changed in the app settings", Toast.LENGTH_LONG).show();
+            }
+            dialog.dismiss();
+        }
+
+        /**
+         * Tells the listener the recorded player, or a player with id -1 when nothing was chosen.
+         * Only the first call reaches the listener.
+         */
+        void report() {
+            if (reported)
+                return;
+            reported = true;
+            if (selectedPlayer != null)
+                listener.onPlayerChosen(selectedPlayer);
+            else
+                listener.onPlayerChosen(new Player(-1));
+        }
+    }
+
     public interface OnPlayerChosenListener {
         void onPlayerChosen(Player player);
     }
